The navigation drawer has no idea which screen it sits on. Tapping "همه درس‌ها" while already on the course list starts a second copy of that screen. Switching back and forth between the two items keeps stacking new copies, so the back button has to walk through all of them. The list also never shows which row belongs to the current screen.

The drawer should mark the row of the screen that hosts it. Tapping that row should only close the drawer. Moving to a screen that is already running should bring that instance forward rather than open another one. The host activity must still be told of every tap, as today.

Today a tap on a drawer row goes to selectItem. That method closes the drawer, passes the position to mCallbacks, and always calls startActivity with a fresh Intent for SCREENS[position]. Nothing compares the target with the activity the fragment is attached to, and the Intent carries no flags. The default launch mode therefore applies to every tap: a new instance on top of the current task, even when the target class is the one already showing. The ListView built in onCreateView has no choice mode, so no row is ever marked as current.

The cause is simple. The fragment never records which of SCREENS its host is, yet it has everything needed to find out. onAttach receives the host Activity, and SCREENS lists the classes the drawer can open, in row order. Comparing activity.getClass() against that array gives the host's own row, or no row at all when the host is not one of the drawer's destinations. FavoriteCourseActivity is such a host: it implements NavigationDrawerCallbacks and calls setUp, but it does not appear in SCREENS.

I plan to compute that index once, in onAttach, right after the cast to NavigationDrawerCallbacks. A small static helper walks SCREENS and returns the matching index, or ListView.INVALID_POSITION when nothing matches. The result goes into a new field, mCurrentPosition, which starts out as INVALID_POSITION. Doing it in onAttach rather than onCreate means the value is ready before onCreateView runs. It is also recomputed every time the fragment is recreated, for example after a rotation, so nothing needs to go into the saved state: the host class alone decides it.

With that index, selectItem can skip startActivity when the tapped position equals mCurrentPosition. The drawer still closes and the callback still fires first, in the same order as now. I keep the callback unconditional on purpose. Hosts may rely on hearing every tap, and FavoriteCourseActivity's onNavigationDrawerItemSelected must keep receiving exactly the positions it gets today. Only the launch of a new screen becomes conditional.

For taps on a different row, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. If an instance of the target already sits in the task, it moves to the top unchanged. If none exists, a new one is created exactly as today. I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, which the back-stack problem also seems to invite. But CLEAR_TOP finishes every activity above the target. Going from FavoriteCourseActivity to the course list would then silently destroy the favourites screen and change what the back button does. REORDER_TO_FRONT removes the duplicates without throwing away anything the user opened. It needs no new import, since Intent is already imported.

For the visual side, the list gets CHOICE_MODE_SINGLE when the host has a row of its own, and CHOICE_MODE_NONE otherwise. In single-choice mode ListView keeps one checked position and, on current platform versions, marks the matching row view as activated. Whether that actually changes how a row looks depends on the background that NavigationDrawerListViewItem.getLayout gives its rows. That still has to be checked, and the row may need a state-list background to show the highlight. I leave the adapter's getView alone: the checked state belongs to the list, and the list applies it to each child itself.

Single-choice mode has one side effect I must deal with. On a click, ListView checks the tapped row before onItemClick runs. Take the course list as host and a tap on the downloads row: that row becomes checked, the downloads screen comes forward, and when the user presses back the course list's drawer would show downloads as current. I therefore re-check the host's own row in onResume, through a small private method that calls setItemChecked(mCurrentPosition, true). That method does nothing when mCurrentPosition is INVALID_POSITION, though setItemChecked would ignore a call with -1 anyway, since a list in CHOICE_MODE_NONE ignores setItemChecked. For such a host the list is in CHOICE_MODE_NONE anyway, so a tap never checks anything and there is nothing to undo. onResume always runs after onCreateView, so the new mListView field, assigned just before onCreateView returns, is set by then. The same call in onResume also covers the first display, so onCreateView does not need its own setItemChecked.

Take some concrete cases. With MainActivity as host, mCurrentPosition is 0. Today a tap on row 0 closes the drawer, calls onNavigationDrawerItemSelected(0) and starts a second MainActivity, leaving two copies in the back stack. After the change the drawer closes, the callback receives 0, and no activity starts. Row 0 stays checked because it was the checked row already.

With the same host, a tap on row 1 gives callback(1) and a DownloadManagerActivity Intent flagged REORDER_TO_FRONT. If the user came to the course list from a downloads screen that is still in the task, that downloads instance moves to the top instead of a second one appearing. Back on the course list later, onResume re-checks row 0.

With FavoriteCourseActivity as host, positionOf returns INVALID_POSITION. The list uses CHOICE_MODE_NONE, no row is ever marked, and a tap on row 0 still calls back with 0 and brings MainActivity forward, creating it only if it is not already running. Every callback that host receives is the same as before. Its use of isDrawerOpen is untouched, because isDrawerOpen does not change.

Some behaviour does change and should be stated plainly. Tapping the current screen's row no longer restarts it. Moving to a screen that is already in the task reorders the task instead of growing it. Both are the point of the task, and I name them there. Rotation needs no special handling: onAttach runs again on the new host instance and yields the same index. A subclass of MainActivity would not match, since the comparison is on the exact class. That is fine, because the drawer only launches the exact classes in SCREENS.

Several comments become false and need rewording. The header says a tap "starts the screen at the same index of SCREENS". The comment in selectItem says the activity hears the position "before startActivity runs", which is now only sometimes the case. The SCREENS comment should say that the array is also used to find the host's own row. The choice-mode line and the onResume override each get a short comment explaining why they exist.

A test on this fragment should pin down four things. First, the index found in onAttach for each SCREENS class and for an unrelated host. Second, that a tap on the host's own row calls back but starts nothing. Third, that a tap on another row starts an Intent for SCREENS[position] with FLAG_ACTIVITY_REORDER_TO_FRONT set. Fourth, that after a tap on another row followed by onResume, getCheckedItemPosition returns the host's index again, and that for a host outside SCREENS it stays INVALID_POSITION.

@@ -2,8 +2,9 @@
  * A drawer of two rows built in code, each a NavigationDrawerItem drawn by
  * NavigationDrawerListViewItem. The host activity must implement NavigationDrawerCallbacks and
  * call setUp once the fragment is in its layout; setUp ties the drawer to an action bar toggle. A
- * tap closes the drawer, tells the activity the position, and starts the screen at the same index
- * of SCREENS.
+ * tap closes the drawer, tells the activity the position, and brings forward the screen at the
+ * same index of SCREENS, unless that screen is the host itself. When the host is one of SCREENS,
+ * its own row stays checked.
  */
 package com.syvalio.kat;
 
@@ -36,10 +37,13 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
-    // the screens the drawer opens, in the order of its items
+    // the screens the drawer opens, in the order of its items; also used to find the host's row
     private static final Class<?>[] SCREENS = {MainActivity.class, DownloadManagerActivity.class};
 
     private NavigationDrawerCallbacks mCallbacks;
+    private ListView mListView;
+    // index in SCREENS of the host activity, or ListView.INVALID_POSITION when it is none of them
+    private int mCurrentPosition = ListView.INVALID_POSITION;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -51,6 +55,8 @@
         // NavigationDrawerCallbacks, so that failure shows at attach time rather than on the first
         // tap.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+        // Worked out again on every attach, so a recreated fragment needs no saved state for it.
+        mCurrentPosition = positionOf(activity.getClass());
     }
 
     @Override
@@ -64,6 +70,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Only a host among SCREENS has a row of its own to check; for any other host a tap
+        // leaves every row unchecked.
+        listView.setChoiceMode(mCurrentPosition == ListView.INVALID_POSITION
+                ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
         // The item order must match SCREENS: position 0 opens MainActivity and position 1 opens
         // DownloadManagerActivity. A third item without a third screen would throw on tap.
         NavigationDrawerItem[] items = {
@@ -82,7 +92,16 @@
                 selectItem(position);
             }
         });
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap on another row checks that row before its screen comes forward, so on coming
+        // back the list must point at the host's own row again.
+        showCurrentItem();
     }
 
     /**
@@ -110,11 +129,36 @@
     }
 
     private void selectItem(int position) {
-        // The drawer is closed before the new screen starts, and the activity hears the position
-        // before startActivity runs.
+        // The drawer is closed and the activity hears the position on every tap, before any
+        // screen is started.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
-        startActivity(new Intent(getActivity(), SCREENS[position]));
+        if (position == mCurrentPosition) {
+            // already on this screen; starting it again would only stack a copy
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SCREENS[position]);
+        // An instance already in the task moves to the top instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void showCurrentItem() {
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCurrentPosition, true);
+        }
+    }
+
+    /**
+     * Returns the index of screen in SCREENS, or ListView.INVALID_POSITION if it is not there.
+     */
+    private static int positionOf(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
